Administrators often act on several group members at once, but the group member DAO can only remove, re-role or mute one address per call. A caller that loops can leave the group half changed if it stops midway, and observers see every intermediate state. Removing a member also rewrites the whole row from an earlier read, so a role, nickname or mute change made in between is lost. We want all three actions to work on a list of members of any length, all or nothing, and removal to affect membership only. Existing single-member calls keep working.

The starting point is `removeGroupUser`. It calls `getGroupUser`, returns if there is no row, checks that `groupUserFlag` has the `IN_GROUP` bit, and then passes the result of `removeFlag(GroupUserPO.IN_GROUP)` to `insertGroupUser`. According to its comment that insert writes with REPLACE. So clearing a single bit is done by reading a whole row and storing a whole row again, as two separate database calls with nothing holding them together.

That gap matters because the other columns have their own writers. `updateNickname`, `updateRole` and `updateGroupUserMuteTime` each issue a narrow UPDATE for one gid and address. If one of them runs between the read and the insert inside `removeGroupUser`, its value is overwritten by the older one. The row survives a removal, so the stale value survives with it, and it would probably resurface if the member's row is read again later.

A concrete case: a member of group 7 has `groupUserFlag` 3, role 0 and `muteTime` 0, and I suppose `IN_GROUP` is 1. `removeGroupUser` reads the row, then a mute sets `muteTime` to 5000, then the insert lands. Assuming `removeFlag` carries the other columns over as they were read, which is its likely behaviour, the stored row ends with flag 2 and `muteTime` 0, and the mute is gone. With a statement that touches only the flag, the row ends with flag 2 and `muteTime` 5000, in whichever order the two writes arrive.

The second need is the list. Role, mute and removal all take one `address`. A caller with three selected members has to loop, and each round is its own write. If the coroutine is cancelled after the second, two members are changed and one is not. Observers of `group_user` can also be woken after each write, so a member screen may redraw through states nobody intended.

Both needs have the same answer: let SQLite change the column in place. `UPDATE group_user SET groupUserFlag=groupUserFlag & ~:flag` computes the new value from the stored one inside the statement, so nothing stale can be written back, and `address IN (:addresses)` extends it to many members. I keep the condition `groupUserFlag & :flag=:flag`, so a row already lacking the bit is not matched and, as today, is not written. In SQLite `&` binds tighter than `=`, so this reads as the intended comparison.

I considered simply marking the present `removeGroupUser` with `@Transaction`. That would close the window between read and write, but a list would still cost one read and one full-row replace per member, and it would do nothing for roles and mutes. Another route is to have callers build rows and use a batch insert, but that has the same stale-row problem on a larger scale. In-place updates are both smaller and safer.

`removeGroupUser` stays with the same signature and delegates to the new statement with a one-element list. It needs no transaction of its own because a single UPDATE is already atomic. A missing member matches no row, so it remains a silent no-op. What a caller can notice is only that the other columns keep whatever is stored at that moment. If `removeFlag` turns out to adjust anything besides the flag, that would no longer happen; its name suggests it does not, but it still has to be checked.

For lists I add `removeGroupUsers`, `updateGroupUsersRole` and `updateGroupUsersMuteTime`. Every element of an `IN` list becomes a bound variable, and older SQLite builds accept at most 999 of those in one statement. A large group could exceed that, and the failure would show up only on some devices. So each list is split with `chunked` into pieces of 500, which leaves ample room for the gid, flag, role or time bound alongside.

Splitting would on its own bring back the half-done state, so the three list functions carry `@Transaction`. With 1200 addresses, `removeGroupUsers` issues three statements covering 500, 500 and 200 members, and either all of them take effect or none do. Room notifies its observers after the transaction ends, so a LiveData query should not expose the intermediate states. Today the same request means 1200 separate calls of `removeGroupUser`.

The small list cases fall out naturally. Take gid 7 with a at flag 3, b at flag 2 and c without a row, again with `IN_GROUP` as 1. A loop today leaves a at 2 and writes nothing for b or c; the new call gives exactly that result from one statement. An empty list yields no chunks and therefore no UPDATE. A repeated address is harmless, since clearing a bit twice or setting the same role twice changes nothing further.

The per-chunk statements have to be abstract functions on the interface for Room to implement them, and an interface cannot hide them as protected members. I give them a common `ForChunk` suffix and document the limit where the flag statement is declared. The role and mute variants deliberately ignore `groupUserFlag`, because the single-address updates beside them filter only on gid and address, and the list form should not quietly behave differently from the loop it replaces.

Around this, little else moves. `androidx.room.Transaction` has to be imported, and the chunk size lives in a private constant in a companion object. The header comment must describe list removal and the single transaction. The database implementation exposes this DAO through `getGroupUserDao` and registers no type converters for it, which suits the new statements, since they bind only strings and numbers. No column or table changes, so no migration is needed.

Tests should run against an in-memory database. They should pin down that removal keeps role, nickname and `muteTime`, that it clears only the `IN_GROUP` bit and spares rows under another gid, and that missing, repeated and empty inputs are harmless. A list longer than 500, with members checked on both sides of the boundary, would cover the splitting for all three actions. One more should let a later chunk fail and verify that the earlier ones are rolled back.

@@ -1,9 +1,10 @@
 /*
  * Stores group_user rows keyed by gid and address and reads them joined with friend_user, so each
  * GroupUser also carries the friend's nickname as name, avatar and remark plus an empty teamName.
- * Membership is a bit in groupUserFlag: removeGroupUser clears the IN_GROUP bit and keeps the row,
- * while deleteGroupUsers drops every row of a group. Each list query requires every bit of the
- * given flag and comes back as LiveData.
+ * Membership is a bit in groupUserFlag: removeGroupUser and removeGroupUsers clear the IN_GROUP bit
+ * and keep the row, while deleteGroupUsers drops every row of a group. Removal, role and mute
+ * changes also take a list of addresses, applied in one transaction. Each list query requires every
+ * bit of the given flag and comes back as LiveData.
  */
 package com.bravarex.chat.core.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bravarex.chat.core.data.model.GroupUser
 import com.bravarex.chat.core.data.po.GroupUserPO
 
@@ -25,13 +27,21 @@
     suspend fun insertGroupUser(groupUserPO: GroupUserPO)
 
     /**
-     * Reads the joined row, then writes back the GroupUserPO from removeFlag(IN_GROUP) with
-     * REPLACE; a missing member, or one already lacking the bit, causes no write.
+     * Clears the IN_GROUP bit in place and leaves every other column as stored; a missing member,
+     * or one already lacking the bit, causes no write.
      */
     suspend fun removeGroupUser(gid: Long, address: String) {
-        val groupUser = getGroupUser(gid, address) ?: return
-        if (groupUser.groupUserFlag and GroupUserPO.IN_GROUP == GroupUserPO.IN_GROUP) {
-            insertGroupUser(groupUser.removeFlag(GroupUserPO.IN_GROUP))
+        clearFlagForChunk(gid, listOf(address), GroupUserPO.IN_GROUP)
+    }
+
+    /**
+     * Does the same as removeGroupUser for every listed member in one transaction. Addresses
+     * without a row in the group are ignored.
+     */
+    @Transaction
+    suspend fun removeGroupUsers(gid: Long, addresses: List<String>) {
+        addresses.chunked(MAX_ADDRESSES_PER_STATEMENT).forEach {
+            clearFlagForChunk(gid, it, GroupUserPO.IN_GROUP)
         }
     }
 
@@ -90,14 +100,50 @@
      */
     fun getGroupUsersByFlagLive(gid: Long, flag: Int = 1): LiveData<List<GroupUser>?>
 
+    /**
+     * Touches only rows that have every bit of flag set. Like the other ForChunk statements it
+     * takes at most MAX_ADDRESSES_PER_STATEMENT addresses.
+     */
+    @Query("""
+            UPDATE group_user SET groupUserFlag=groupUserFlag & ~:flag 
+            WHERE gid=:gid AND address IN (:addresses) AND groupUserFlag & :flag=:flag
+            """)
+    suspend fun clearFlagForChunk(gid: Long, addresses: List<String>, flag: Int)
+
     @Query("UPDATE group_user SET nickname=:nickname WHERE gid=:gid AND address=:address")
     suspend fun updateNickname(gid: Long, address: String, nickname: String)
 
     @Query("UPDATE group_user SET role=:role WHERE gid=:gid AND address=:address")
     suspend fun updateRole(gid: Long, address: String, role: Int)
 
+    /**
+     * Gives every listed member the same role in one transaction, whatever their flags.
+     */
+    @Transaction
+    suspend fun updateGroupUsersRole(gid: Long, addresses: List<String>, role: Int) {
+        addresses.chunked(MAX_ADDRESSES_PER_STATEMENT).forEach {
+            updateRoleForChunk(gid, it, role)
+        }
+    }
+
+    @Query("UPDATE group_user SET role=:role WHERE gid=:gid AND address IN (:addresses)")
+    suspend fun updateRoleForChunk(gid: Long, addresses: List<String>, role: Int)
+
     @Query("UPDATE group_user SET muteTime=:muteTime WHERE gid=:gid AND address=:address")
     suspend fun updateGroupUserMuteTime(gid: Long, address: String, muteTime: Long)
+
+    /**
+     * Gives every listed member the same muteTime in one transaction, whatever their flags.
+     */
+    @Transaction
+    suspend fun updateGroupUsersMuteTime(gid: Long, addresses: List<String>, muteTime: Long) {
+        addresses.chunked(MAX_ADDRESSES_PER_STATEMENT).forEach {
+            updateMuteTimeForChunk(gid, it, muteTime)
+        }
+    }
+
+    @Query("UPDATE group_user SET muteTime=:muteTime WHERE gid=:gid AND address IN (:addresses)")
+    suspend fun updateMuteTimeForChunk(gid: Long, addresses: List<String>, muteTime: Long)
 
     @Query("""
             SELECT g.*, f.nickname as name, f.avatar, f.remark, '' as teamName
@@ -116,4 +162,12 @@
      */
     @Query("DELETE FROM group_user WHERE gid=:gid")
     suspend fun deleteGroupUsers(gid: Long)
+
+    companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables per statement; this leaves room
+         * for the other arguments.
+         */
+        private const val MAX_ADDRESSES_PER_STATEMENT = 500
+    }
 }
